When a payment-password form fails validation, the user only gets a short toast such as "密码格式不正确" or "两次密码不一致". Nothing points at the field that is wrong. In the change-password flow, one message covers both the old and the new password, so the user cannot tell which one was rejected.

After a failed check, the cursor should land on the field that needs fixing. Its rejected text should be selected so retyping replaces it. On a confirmation mismatch, the confirmation box should be emptied. The existing toasts must stay as they are.

Validation lives in createRequestBean, which switches on mode and checks the trimmed text of the relevant EditTexts. On the first failure it shows a toast and returns null, and the positive button of the confirmation dialog then sends nothing. The toast vanishes after a moment. Focus stays on whichever field the user last typed into, usually the confirmation box. The user has to work out from a short message which of two, three or four boxes is at fault, tap it, and clear the digits by hand.

Mode 1 is the worst case. The check is `!isInputOk(oldPassword) || !isInputOk(newPassword)`, so a bad old password and a bad new password give the same "密码格式不正确" with nothing to tell them apart. In mode 2 there are four checks in a row (ID number, password format, match, non-empty name), and each one also ends in only a toast.

What I want is modest and stays inside this screen's own job. When a check fails, keep the exact toast it shows today. Then move focus to the field that failed and select its whole contents, so the next digits typed replace the rejected value. For a mismatch between the new password and its confirmation, the helpful move is to empty okPass and focus it. The first password passed the format check, so the confirmation is the part to retype. For the other failures I select rather than clear, because the user may only need to fix one digit of an eighteen-character ID number.

I'll put this in one small private helper that takes the EditText and a flag saying whether to clear it. It optionally calls setText(""), then requestFocus(), then setSelection(0, field.getText().length()). On an empty field that selection is simply (0, 0), so the same call is safe for the cleared confirmation box and for an empty realName.

Each failure branch calls the helper before its `return null`. Mode 0 format goes to pass and its mismatch clears okPass. Mode 1 old format goes to oldPass, new format to newPass, and mismatch clears okPass. Mode 2 uses IDCard, newPass, okPass (cleared) and realName. Each field I focus is one the current mode reads, so it should be one of the visible boxes. A mode outside 0, 1 and 2 still falls through the switch to `return null` with no toast and no focus change. I leave that alone, because it is a separate question from pointing at bad input.

To focus the right box in mode 1, the combined condition has to become two checks: first oldPassword, then newPassword. Both still show "密码格式不正确". The order of reporting does not change, because with `||` the old password was already evaluated first, and both branches return null. The comment above the check stays true as written. Splitting the condition without changing the toast keeps the text unchanged and only adds the focus hint.

I considered another route: validate before showing the "是否修改密码？" dialog, so the user is never asked to confirm bad input. That changes the interaction order and the documented behaviour in onClick, and it is a different feature from telling the user which box is wrong. I also considered setError on the EditText. But it would show the same words a second time next to the toast, and the popup only shows while the field has focus anyway, so focus and selection do the work without duplicating text. I won't try to raise the soft keyboard either. The check runs inside the dialog's button handler while the dialog still holds window focus, so a showSoftInput call at that point is not dependable.

Some comments become incomplete. The javadoc on createRequestBean says it returns null "after showing a toast for the first failed check", and the mode-2 comment says only the first failure is shown. The onClick comment says a failed check "just shows its toast and sends nothing". All three need to mention the focus move. Nothing about the request map, the URLs or the encoding changes. AccountSecurityActivity starts this screen and the Robolectric test builds it with setup(), and neither relies on where focus sits, so they keep working as they do.

Two examples. Take mode 1 with oldPass "12345" and newPass and okPass both "654321". Today it shows "密码格式不正确", focus stays where it was, and nothing is sent. Afterwards the same toast appears, oldPass gains focus, and "12345" is selected from 0 to 5. Now take mode 0 with pass "123456" and okPass "123465". Today it shows "两次密码不一致" and both fields keep their digits. Afterwards the same toast appears, okPass is empty and focused, and pass still holds "123456".

A test should start the activity with a mode extra, fill the fields, and call createRequestBean directly. It should assert null, hasFocus() on the expected EditText, and the selection bounds or empty text. In mode 1 it should cover both an invalid old password and an invalid new password, so the split shows up as focus landing on different boxes. A valid mode-0 input should still return the two-entry map and leave the fields untouched.

@@ -55,8 +55,8 @@
     private int mode;
     /**
      * Reads and trims the fields for the current mode and returns the request map, or null after
-     * showing a toast for the first failed check. userId is the stored USERID string, and upStatus
-     * carries the mode (1 or 2) as an integer.
+     * showing a toast for the first failed check and moving focus to the field that failed. userId
+     * is the stored USERID string, and upStatus carries the mode (1 or 2) as an integer.
      */
     public Map<String, Object> createRequestBean() {
         String password, newPassword;
@@ -72,6 +72,7 @@
                 // even when both fields agree.
                 if (!isInputOk(password)) {
                     Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(pass, false);
                     return null;
                 }
                 if (password.equals(okPassword)) {
@@ -81,6 +82,7 @@
                     return stringObjectMap;
                 } else {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(okPass, true);
                     return null;
                 }
             case 1:
@@ -89,8 +91,14 @@
                 okPassword = okPass.getText().toString().trim();
                 // Both old and new passwords must be six digits; the confirmation field is only
                 // compared with the new one.
-                if (!isInputOk(oldPassword) || !isInputOk(newPassword)) {
+                if (!isInputOk(oldPassword)) {
                     Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(oldPass, false);
+                    return null;
+                }
+                if (!isInputOk(newPassword)) {
+                    Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(newPass, false);
                     return null;
                 }
                 if (newPassword.equals(okPassword)) {
@@ -102,6 +110,7 @@
                     return stringObjectMap;
                 } else {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(okPass, true);
                     return null;
                 }
             case 2:
@@ -110,21 +119,25 @@
                 newPassword = newPass.getText().toString().trim();
                 okPassword = okPass.getText().toString().trim();
                 // Checks run in order: ID number, then password format, then the match, then a
-                // non-empty name, and only the first failure is shown.
+                // non-empty name. Only the first failure is shown, and focus moves to its field.
                 if (!isInputIDCardOk(idCard)) {
                     Toast.makeText(this, "身份证号不正确", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(IDCard, false);
                     return null;
                 }
                 if (!isInputOk(newPassword)) {
                     Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(newPass, false);
                     return null;
                 }
                 if (!newPassword.equals(okPassword)) {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(okPass, true);
                     return null;
                 }
                 if (name.equals("")) {
                     Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(realName, false);
                     return null;
                 }
                 stringObjectMap = new HashMap<>();
@@ -167,6 +180,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves focus to a field that failed validation and selects all of its text, so the next
+     * input replaces the rejected value. When clear is true the field is emptied first, as for a
+     * confirmation that did not match.
+     */
+    private void focusInvalidField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
     }
 
     @Override
@@ -178,8 +204,8 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Validation runs only after the user confirms; a failed check just shows its
-                    // toast and sends nothing.
+                    // Validation runs only after the user confirms; a failed check shows its toast,
+                    // moves focus to the offending field and sends nothing.
                     Map<String, Object> stringObjectMap = createRequestBean();
                     if (stringObjectMap != null) {
                         sendRequest(createTokenBean(stringObjectMap));
